Handlers of the channel-type change event get only the raw old and new types. Each one has to compare them by hand to learn whether the type really changed, or whether a given type was just entered or left. The type arguments are stored unchecked and may be null, so it is easy to get these comparisons subtly wrong. The event also carries no record of when it was built, so a handler that runs late cannot tell how stale it is. The event should answer these transition questions itself and say when the change was recorded.

The event class does three things today. It logs its arguments. It snapshots the channel info into a fresh ChannelInfo by copying fields one at a time. It stores the old and new ChannelInfo.ChannelType values as given. Handlers read these back through getInfo, getOldChannelType and getNewChannelType, and that is all they get. The constructor comment says plainly that the two type arguments are stored without any check, so either of them can be null.

BaseViewingRoom is a known consumer. It receives the event through its generated binder and reads getInfo(). It probably also looks at the types. Whatever a handler wants to know about the transition, it has to work out itself from two possibly-null values. "Did the type change at all?" is one comparison. "Did we just enter type A?" needs two: the new type equals A and the old one does not. "Did we just leave A?" is the mirror of that. Every handler that asks writes the same small expressions again, and each copy has to cope with null on its own. Forgetting the "old is not A" half is an easy slip. A handler would then react to a no-op event where old and new are both A as if A had just been entered.

This knowledge belongs on the event itself. The event is the one place that holds both types together. So I want three queries on it. The first tells whether the type changed at all. The second tells whether a given type was entered from a different one. The third tells whether a given type was left for a different one. I considered putting a shared static helper somewhere else in the program. I would rather keep the logic next to the two fields it reads, because then no handler has to know which argument is "old" and which is "new".

Null handling has to be decided explicitly, since the constructor stores nulls as they come. For the "changed" query, null counts as a value of its own. The comparison is simply mOldChannelType != mNewChannelType. That means null to a known type is a change, a known type back to null is a change, and null to null is not. ChannelType is probably an enum, so identity comparison is the right equality. For the entering and leaving queries, a null argument never matches. Asking "did we enter null?" has no useful answer, and returning false is safer than matching the unknown state. I will extend the constructor comment so it says the types may be null and how the queries treat that.

Some example values make the behaviour concrete. Take old = A and new = B. Today a handler sees only the pair (A, B). With the new queries, isTypeChanged() is true, isEnteringType(B) is true, isLeavingType(A) is true, and isEnteringType(A) is false. Now take old = A and new = A, which the constructor accepts without complaint. isTypeChanged() is false, and both isEnteringType(A) and isLeavingType(A) are false. Finally take old = null and new = A. isTypeChanged() is true and isEnteringType(A) is true. isLeavingType(x) is false for any non-null x, because old is null and never equals x.

The second gap is timing. The snapshot exists so that the event stays frozen even if the caller's fields are later reassigned. Handlers, though, may run some time after the change, depending on how the bus delivers the event. Nothing on the event records when it was built. I will record System.currentTimeMillis() in a new final long field at the end of the constructor and expose it through a getter. The value is wall-clock milliseconds, which handlers can compare with their own clock to judge staleness. The field is set after the copy and the type assignments. None of the existing fields, the log line or its text change.

Everything the event does today stays as it is. The copy is untouched, and so are getInfo and the two type getters and their return values. The log message keeps its exact wording and its position at the top of the constructor. The binder's cast and BaseViewingRoom's call to getInfo() compile and behave as before. The additions are purely new public methods and one private field, so nothing that relies on the class name or the existing getters is affected. The header comment currently speaks of "the three getters". That stops being true, so I will rewrite it to mention the change time and the transition queries.

A test should build events from a few pairs and check each query. The pairs to cover are (A, B), (A, A), (null, A), (A, null) and (null, null). For each, it should check isTypeChanged, and isEnteringType and isLeavingType with A, with B and with null. In particular, (A, A) must give false everywhere, and a null argument must give false whatever the stored types are. For the time, a test can read the clock before and after construction. It can then assert that getChangeTimeMillis lies between the two readings. It should also confirm that the existing getters still return the same values and that getInfo still returns the one shared snapshot.

@@ -1,8 +1,10 @@
 /*
  * Carries a channel-type change event: the constructor logs its arguments, snapshots the channel
- * info into a fresh ChannelInfo, and stores the old and new types. Handlers read them back through
- * the three getters. The snapshot copies fields one by one, so later reassignments of the caller's
- * fields do not show up in the event.
+ * info into a fresh ChannelInfo, stores the old and new types and records when the change was
+ * seen. Handlers read them back through the getters, and can ask about the transition itself
+ * (whether the type changed at all, and whether a given type was entered or left) instead of
+ * comparing the two types by hand. The snapshot copies fields one by one, so later reassignments
+ * of the caller's fields do not show up in the event.
  */
 package com.yy.mobile.plugin.main.events;
 
@@ -21,12 +23,18 @@
 
         private final ChannelInfo.ChannelType mNewChannelType;
 
+        /**
+         * Wall-clock time, in milliseconds, at which this event was built.
+         */
+        private final long mChangeTimeMillis;
+
         public IChannelLinkClient_onCurrentChannelTypeChange_EventArgs(
                         ChannelInfo info,
                         ChannelInfo.ChannelType oldChannelType,
                         ChannelInfo.ChannelType newChannelType) {
             // info must be non-null, since the copy below dereferences it; the two type arguments
-            // are stored without any check.
+            // are stored without any check, so either may be null. The transition queries below
+            // treat a null type as a value of its own and never match it against a requested type.
             MLog.info(TAG, "IChannelLinkClient_onCurrentChannelTypeChange_EventArgs called with: info = " + info + ", oldChannelType = " + oldChannelType + ", newChannelType = " + newChannelType + "");
             // Fields are assigned one by one, so any object-valued field is shared with info
             // rather than cloned, and any ChannelInfo field not listed keeps what the no-arg
@@ -68,6 +76,7 @@
 			mInfo.sitOwner = info.sitOwner;
             mOldChannelType = oldChannelType;
             mNewChannelType = newChannelType;
+            mChangeTimeMillis = System.currentTimeMillis();
         }
 
         public ChannelInfo getInfo() {
@@ -83,4 +92,36 @@
         public ChannelInfo.ChannelType getNewChannelType() {
             return mNewChannelType;
         }
+
+        /**
+         * Returns the wall-clock time, in milliseconds, at which this event was built. Handlers
+         * that run later than the change itself can use it to tell how stale the event is.
+         */
+        public long getChangeTimeMillis() {
+            return mChangeTimeMillis;
+        }
+
+        /**
+         * Returns true when the old and new types differ. A null type counts as a value of its
+         * own, so a change from null to a known type, or back, is a change.
+         */
+        public boolean isTypeChanged() {
+            return mOldChannelType != mNewChannelType;
+        }
+
+        /**
+         * Returns true when this change moves into the given type from a different one. A null
+         * argument never matches.
+         */
+        public boolean isEnteringType(ChannelInfo.ChannelType type) {
+            return type != null && mNewChannelType == type && mOldChannelType != type;
+        }
+
+        /**
+         * Returns true when this change moves out of the given type into a different one. A null
+         * argument never matches.
+         */
+        public boolean isLeavingType(ChannelInfo.ChannelType type) {
+            return type != null && mOldChannelType == type && mNewChannelType != type;
+        }
     }
